The favorites folder screen accepts any text as a folder name. In both the rename dialog and the add-folder dialog, a blank entry is saved as-is, which leaves a row with no visible name. Leading and trailing spaces are also stored. A second folder can take a name that another folder already uses, so the user cannot tell the two apart when opening one.

Both dialogs should trim the entered name. They should refuse an empty name, or one already used by a different folder, with a short message, and keep the dialog open so the user can correct it.

Today the rename dialog's confirm action reads the edit text and writes it straight to the store under "lbmc" with a fresh "updtime". It then sets the same string on the in-memory bean and refreshes the adapter. The add-folder dialog reads the text the same way and inserts a new row with that "lbmc". The comment above the rename dialog already says the text is saved as typed and not checked for being empty. Nothing else in either path looks at the string before it reaches dbNFlfgService.

The adapter shows nothing but the folder name in each row. So a folder named with an empty string, or with only spaces, shows as a blank row. The user has to guess which folder it is before renaming or deleting it. Duplicate names are a similar problem: two rows saying the same thing can only be told apart by opening them.

Take two example inputs. With "  合同  " typed into the rename dialog, the present code stores "  合同  " with the spaces, and the row text is indented. With three spaces typed into the add dialog, it inserts a folder whose name is three spaces. Under the new code, the first input stores "合同". The second shows a toast saying the name cannot be empty, inserts nothing, and leaves the dialog open.

Both dialogs need the same rule, so I want one private helper in the activity. It takes the raw text and the bean being renamed (null when adding). It returns the trimmed name, or null after it has shown the toast. Each confirm action calls it and returns early on null without calling dialog.dismiss(). QMUI's action listener only closes the dialog when the code dismisses it, so the text the user typed stays in the box to be corrected. The cancel actions stay as they are.

For the duplicate check I compare against mSclbList rather than querying the store. That list is kept in step with the store in every path. initData and the add dialog load it from queryScLb, rename changes the bean in place, and delete removes the bean from the list. Querying again would only repeat that work. The comparison uses String.equals on the trimmed name against each bean's getLbmc, so it is case-sensitive. It skips the bean being renamed by object identity, which lets a user confirm a folder's own name unchanged without a false "already exists" message. The bean passed in from onMenuItemClick comes from mSclbList.get(curPosition), so the identity test matches the right element. I still guard against mSclbList being null, although in practice initData has set it before any dialog can open.

I considered doing the check inside the store service instead. But the service's update and insert calls take raw ContentValues and a where clause, and other code probably uses them without any naming rule. Changing what the store accepts is out of proportion. Validation belongs to the screen that gathers the name.

Trimming changes what gets stored for names with surrounding blanks. This affects only new renames and inserts; existing rows keep what they have. It changes no column or format. The trimmed value is also what gets set on the bean, so the in-memory list and the store agree. The add path passes the trimmed name into values.put("lbmc", ...). The lbid computation from queryMaxScLb and the reload afterwards stay unchanged.

Several comments need to match the new behaviour. The class header gains a sentence about names being trimmed, non-empty and unique. The rename dialog's comment no longer says the text is saved unchecked.

Edge cases. An empty or whitespace-only input shows the empty-name toast. Since the rename check skips only the bean itself, a folder that already has a duplicate name from before is refused even when its own name is confirmed unchanged. Renaming another folder to that shared name is refused, though. When renaming, the row's swipe menu stays open while the dialog stays open. It still closes through smoothCloseMenu on either a successful confirm or cancel, as today. The add dialog compares against the list as it was last loaded, which is the same list that is on screen.

A test should pin down several cases. Confirming the add dialog with blank text inserts no folder and leaves the folder count as it was. Adding a name that already exists is refused. Renaming a folder to its current name succeeds. Renaming to " x " stores "x". Renaming one folder to another folder's name leaves both names unchanged in the store.

@@ -3,7 +3,9 @@
  * swipe open to reveal rename and delete buttons. create() inflates the layout, wires the list,
  * its adapter and listeners in bindComponents, and then fills the list in initData. Rename and
  * delete write to the store by the row's lbid and then change the in-memory beans, so the list
- * updates without a reload. Tapping a row opens NFlfgScmxActivity for that folder. The add button
+ * updates without a reload. Names typed for rename or add are trimmed and must be non-empty and
+ * not used by another folder; otherwise a toast explains why and the dialog stays open. Tapping a
+ * row opens NFlfgScmxActivity for that folder. The add button
  * inserts a folder whose id is one above the current maximum and then reloads every folder.
  */
 package com.welravia.android.lawfee.activity;
@@ -156,8 +158,8 @@
                 switch (index) {
 
                     case 0:
-                        // Rename dialog; the entered text is saved as typed, and it is not checked
-                        // for being empty.
+                        // Rename dialog; the entered text is trimmed and saved only when it is
+                        // non-empty and not the name of another folder.
                         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(NFlfgSclbActivity.this);
                         builder.setTitle("请输入收藏文件夹名")
                                 .setInputType(InputType.TYPE_CLASS_TEXT)
@@ -175,7 +177,11 @@
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
 
-                                        String lbmc = builder.getEditText().getText().toString();
+                                        String lbmc = checkLbmc(builder.getEditText().getText().toString(), dbNFlfgLbBean);
+                                        if (lbmc == null) {
+                                            // Keeps the dialog open so the name can be corrected.
+                                            return;
+                                        }
 
                                         ContentValues values = new ContentValues();
                                         values.put("lbmc", lbmc);
@@ -349,6 +355,32 @@
         }, 500);
     }
 
+    /**
+     * Checks a folder name typed into the rename or add dialog. Returns the name without
+     * surrounding blanks, or null after showing a toast when it is empty or already used by a
+     * folder other than renamed, which is null when a new folder is being added.
+     */
+    private String checkLbmc(String input, DbNFlfgLbBean renamed) {
+
+        String lbmc = input.trim();
+        if (lbmc.length() == 0) {
+            Toast.makeText(getApplicationContext(), "收藏文件夹名不能为空！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (mSclbList != null) {
+            for (DbNFlfgLbBean bean : mSclbList) {
+                // The folder being renamed may keep its own name.
+                if (bean != renamed && lbmc.equals(bean.getLbmc())) {
+                    Toast.makeText(getApplicationContext(), "已有同名收藏文件夹！", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+            }
+        }
+
+        return lbmc;
+    }
+
     private int dp2px(int dp) {
 
         // Scales by the display density and truncates, for example 90 dp at density 2.0 gives 180
@@ -396,7 +428,11 @@
                     .addAction("确定", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
-                            String lbmc = builder.getEditText().getText().toString();
+                            String lbmc = checkLbmc(builder.getEditText().getText().toString(), null);
+                            if (lbmc == null) {
+                                // Keeps the dialog open so the name can be corrected.
+                                return;
+                            }
 
                             // The new id is the current largest lbid plus one, for example 5 gives
                             // 6. It is taken from the store each time, so ids stay unique across
